Red packet detail rows can show stale content when a list row is reused. A record whose type is not 1, 2 or 3 sets no title, tag or price text, so it shows the previous record's title, tag and amount next to its own time. A type 1 record whose awardStatus is not 0, 1 or 2 also keeps the previous record's tag. Every record should produce a complete, self-consistent row. Unknown types should show their own description and amount with no tag, and unknown award states should show no tag. Otherwise users see one record's label and amount against another record's time.

Rows are recycled, and bindViewHolder already knows it. Before the switch it clears the strike-through flag on tvPrice and resets its color to text_color_333333, so an invalid award's grey, struck-through price does not carry over. That reset covers only the price styling. The title text, the price text and the whole tag view (visibility, text, background and text color) are set only inside the switch branches, and only in some of them.

Two gaps follow from that. First, the switch has cases for 1, 3 and 2 and no default. A comment in the code admits that any other type sets no title, tag or price text, so the reused row keeps what it showed before. The time line is still formatted from the new record after the switch. The row therefore mixes two records: the old title, tag and amount next to the new date. Second, inside case 1 the tag is set for awardStatus 0 and 2 and hidden for 1, but any other value leaves the tag untouched. A comment there says so too.

Here is a concrete case. Suppose a row was last bound to a type 2 record with status 2. It shows that record's desc (or the Alipay fallback title), the amount in the price_subtract format, and a visible grey red_packet_withdraw_failed tag. The row is then rebound to a record of type 4 with its own desc and amount. Today nothing in the switch runs. The row keeps the withdrawal title, the minus-formatted old amount and the failed tag, and only the time changes. With the fix, the row shows the type 4 record's desc, its amount in the price_normal format, the default 333333 color and no tag.

A second case. A row last showed a type 1 record with awardStatus 0, so the green red_packet_wait_recorded tag is visible. It is rebound to a type 1 record with awardStatus 3. Today the title and price are updated, but the green "waiting to be recorded" tag stays, which claims a state the record does not have. With the fix, the tag is hidden, the same as for a recorded award with awardStatus 1.

The fix I want follows the pattern the method already uses for the price. I extend the reset at the top of bindViewHolder so that it also sets tvTagType to GONE. Then the only way a tag appears is for a branch to show it on purpose. That closes the unknown-awardStatus gap in one place. It also makes the explicit GONE calls for awardStatus 1, for type 3 and for type 2 status 3 redundant, so those branches no longer need to touch the tag at all. For status 3 this turns the first arm of the type 2 chain into a plain "not 3" condition on the in-progress arm. The status 2 and 5 arms are unchanged, and every other value still gets the green in-progress tag, as the existing comment says.

For unknown types I add a default branch to the switch. It sets the title from info.getDesc() and the price from price_normal with info.getAmount(), and leaves the tag hidden. I choose price_normal over price_subtract because only the withdrawal types are known to be debits. An unknown type could be either direction, and the plain format is probably the one that does not assert a sign. The desc is the best title available: type 1 rows already use it directly, and type 2 rows prefer it over their fallback. If desc is null, setText clears the title instead of leaving the old one, which is the point.

I considered other approaches. I could add a missing GONE to each branch that lacks one, but that is the same scattered bookkeeping that produced the gap, and the next new status would reopen it. I could also filter unknown types out of the list or collapse their rows. That belongs to whoever builds the list, would change item counts and positions, and would hide real records from the user. A reset at the top plus a default branch keeps every record visible and every path complete.

Showing a tag takes four calls: visibility, text, background resource and text color. These calls are repeated five times across the branches. Once the reset owns hiding, showing is the only tag operation left in the branches, so I move those four calls into one private showTag method. It takes a string, a drawable and a color resource, and I annotate the parameters with StringRes, DrawableRes and ColorRes from androidx.annotation. That package comes with androidx.core, which the file already uses, so lint can catch swapped arguments. The helper also guarantees that a shown tag always sets all four properties, so a tag can never carry over a background or color from an earlier record.

The type 2 branches each set the same price_subtract text. The status 2, 5 and other arms also set the price color to text_color_333333 through the deprecated getResources().getColor. Since the reset already sets exactly that color through ContextCompat, those color calls add nothing. The price text is identical in every arm, so I set it once before the status chain. For every status the visible result is unchanged: the same title, the same minus-formatted amount, the same 333333 color and the same tags.

The invalid award case keeps its special styling. In case 1 with awardStatus 2, the branch still sets the text_color_cccccc color and the strike-through flag after showing its grey tag. The reset undoes both for the next record, as the existing comment says.

The click handling after the switch is left alone. It still checks failReason and awardStatus whatever the type, and it still either installs the double-tap-guarded listener or clears it and hides tvReason. The activity registers its OnItemClickListener through setOnItemClickListener and builds the adapter with a context and a list. Neither the constructor nor that method changes, so the activity compiles and behaves as before. The time formatting also stays as it is.

Several comments become false and need rewriting. The header's description of the reset now includes the tag and describes the fallback for unknown types and statuses. The comment before the switch no longer says that other types keep the old row, and the comment in case 1 now says that any awardStatus other than 0 or 2 shows no tag.

A test should bind a sequence of records to one reused holder and check the holder after each bind. The first sequence binds type 2 status 2 and then type 4: the tag must be GONE, the title must equal the new desc, and the price must be the price_normal text of the new amount. The second binds type 1 awardStatus 0 and then type 1 awardStatus 3: the tag must be GONE. The third binds type 1 awardStatus 2 and then type 3: the price must lose the strike-through and return to 333333, and the tag must be GONE. The fourth binds type 2 with status 7 and checks that the green in-progress tag shows with its text, background and color.

@@ -2,9 +2,11 @@
  * Turns red packet detail records into list rows for the base list adapter. onCreateHolder
  * inflates a row and binds its views, and onViewHolderUpdate casts the holder and fills it. Each
  * row's title, tag, price text and price color come from the record's type and status. Rows are
- * reused, so bindViewHolder first resets the strike-through and the price color, and at the end
- * always either sets or clears the click listener and the reason line. The activity's item
- * listener is reached only from rows with a fail reason whose awardStatus is 2.
+ * reused, so bindViewHolder first resets the strike-through, the price color and the tag, and at
+ * the end always either sets or clears the click listener and the reason line. A type or status
+ * it does not know still gets a full row: the record's desc and plain price with no tag, so
+ * nothing of a previous record stays on screen. The activity's item listener is reached only
+ * from rows with a fail reason whose awardStatus is 2.
  */
 package com.cytavel.userbundle.business.redpacket.detail.adapter;
 
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -60,36 +65,32 @@
     protected void bindViewHolder(RedPacketDetailAdapter.ViewHolder holder, int position) {
         final RedPacketDetailInfo info = (RedPacketDetailInfo) getItem(position);
         int type = info.getType();
-        // Clears any strike-through and color left on a reused row by an invalid type 1 record
-        // before the switch sets them again.
+        // Clears any strike-through, price color and tag left on a reused row by its previous
+        // record before the switch sets them again. Branches that want a tag show it through
+        // showTag; every other path leaves it hidden.
         holder.tvPrice.setPaintFlags(holder.tvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tvPrice.setTextColor(ContextCompat.getColor(context, R.color.text_color_333333));
-        // Only types 1, 2 and 3 are handled; any other type sets no title, tag or price text here,
-        // so a reused row keeps what it showed before.
+        holder.tvTagType.setVisibility(View.GONE);
+        // Types 1, 2 and 3 have their own rows; any other type falls to the default branch, which
+        // still sets the title and price text so a reused row never keeps its old record's text.
         switch (type) {
             case 1:
-                // An awardStatus other than 0, 1 or 2 leaves the tag as it was on the reused row.
+                // An awardStatus other than 0 or 2 shows no tag, the same as a recorded award.
                 int awardStatus = info.getAwardStatus();
                 if (awardStatus == 0) {
                     //待记账
-                    holder.tvTagType.setVisibility(View.VISIBLE);
-                    holder.tvTagType.setText(context.getString(R.string.red_packet_wait_recorded));
-                    holder.tvTagType.setBackgroundResource(R.drawable.shape_bg_green_radius_4);
-                    holder.tvTagType.setTextColor(ContextCompat.getColor(context, R.color.color_10B05B));
+                    showTag(holder, R.string.red_packet_wait_recorded,
+                            R.drawable.shape_bg_green_radius_4, R.color.color_10B05B);
                 } else if (awardStatus == 2) {
                     //失效
-                    holder.tvTagType.setVisibility(View.VISIBLE);
-                    holder.tvTagType.setText(context.getString(R.string.red_packet_wait_los_efficacy));
-                    holder.tvTagType.setBackgroundResource(R.drawable.shape_bg_dark_radius_4);
-                    holder.tvTagType.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+                    showTag(holder, R.string.red_packet_wait_los_efficacy,
+                            R.drawable.shape_bg_dark_radius_4, R.color.color_999999);
                     // An invalid award is shown in grey with its price struck through; the reset
                     // above undoes this for the next record bound to the row.
                     holder.tvPrice.setTextColor(ContextCompat.getColor(context, R.color.text_color_cccccc));
                     holder.tvPrice.setPaintFlags(holder.tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else if (awardStatus == 1) {
-                    //已记账
-                    holder.tvTagType.setVisibility(View.GONE);
                 }
+                //已记账 (1) and any unknown awardStatus keep the tag hidden by the reset above.
                 holder.tvTitle.setText(info.getDesc());
                 // Award rows use the plain price format, while both withdrawal types use the
                 // price_subtract format.
@@ -97,7 +98,6 @@
                 break;
             //提现到余额
             case 3:
-                holder.tvTagType.setVisibility(View.GONE);
                 holder.tvTitle.setText(context.getString(R.string.red_packet_to_balance));
                 holder.tvPrice.setText(context.getString(R.string.price_subtract, info.getAmount()));
                 break;
@@ -107,35 +107,27 @@
                 String desc = info.getDesc();
                 // An empty desc falls back to the default Alipay withdrawal title.
                 holder.tvTitle.setText(TextUtils.isEmpty(desc) ? context.getString(R.string.red_packet_to_ali_pay) : desc);
+                holder.tvPrice.setText(context.getString(R.string.price_subtract, info.getAmount()));
                 // Status 3 shows no tag; 2 and 5 get grey tags, and every other value gets the
                 // green in-progress tag.
-                if (status == 3) {
-                    holder.tvTagType.setVisibility(View.GONE);
-                    holder.tvPrice.setText(context.getString(R.string.price_subtract, info.getAmount()));
-                } else if (status == 2) {
+                if (status == 2) {
                     //失败
-                    holder.tvPrice.setText(context.getString(R.string.price_subtract, info.getAmount()));
-                    holder.tvPrice.setTextColor(context.getResources().getColor(R.color.text_color_333333));
-                    holder.tvTagType.setVisibility(View.VISIBLE);
-                    holder.tvTagType.setText(context.getString(R.string.red_packet_withdraw_failed));
-                    holder.tvTagType.setBackgroundResource(R.drawable.shape_bg_dark_radius_4);
-                    holder.tvTagType.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+                    showTag(holder, R.string.red_packet_withdraw_failed,
+                            R.drawable.shape_bg_dark_radius_4, R.color.color_999999);
                 } else if (status == 5) {
-                    holder.tvPrice.setText(context.getString(R.string.price_subtract, info.getAmount()));
-                    holder.tvPrice.setTextColor(context.getResources().getColor(R.color.text_color_333333));
-                    holder.tvTagType.setVisibility(View.VISIBLE);
-                    holder.tvTagType.setText(context.getString(R.string.red_packet_withdraw_cancel));
-                    holder.tvTagType.setBackgroundResource(R.drawable.shape_bg_dark_radius_4);
-                    holder.tvTagType.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                } else {
+                    showTag(holder, R.string.red_packet_withdraw_cancel,
+                            R.drawable.shape_bg_dark_radius_4, R.color.color_999999);
+                } else if (status != 3) {
                     //其他状态当做转账中
-                    holder.tvPrice.setText(context.getString(R.string.price_subtract, info.getAmount()));
-                    holder.tvPrice.setTextColor(context.getResources().getColor(R.color.text_color_333333));
-                    holder.tvTagType.setVisibility(View.VISIBLE);
-                    holder.tvTagType.setText(context.getString(R.string.red_packet_withdraw_going));
-                    holder.tvTagType.setBackgroundResource(R.drawable.shape_bg_green_radius_4);
-                    holder.tvTagType.setTextColor(ContextCompat.getColor(context, R.color.color_10B05B));
+                    showTag(holder, R.string.red_packet_withdraw_going,
+                            R.drawable.shape_bg_green_radius_4, R.color.color_10B05B);
                 }
+                break;
+            default:
+                // A type this adapter does not know yet: show the record's own desc and its
+                // amount in the plain format, with no tag, instead of the previous row's text.
+                holder.tvTitle.setText(info.getDesc());
+                holder.tvPrice.setText(context.getString(R.string.price_normal, info.getAmount()));
                 break;
         }
         // The check uses awardStatus whatever the type. Otherwise the listener is cleared, so a
@@ -167,6 +159,19 @@
 
     }
 
+    /**
+     * Shows the tag with the given text, background and text color. Every branch of
+     * bindViewHolder that wants a tag goes through here, so all four are always set together and
+     * no part of a reused row's old tag survives.
+     */
+    private void showTag(RedPacketDetailAdapter.ViewHolder holder, @StringRes int textRes,
+                         @DrawableRes int backgroundRes, @ColorRes int colorRes) {
+        holder.tvTagType.setVisibility(View.VISIBLE);
+        holder.tvTagType.setText(context.getString(textRes));
+        holder.tvTagType.setBackgroundResource(backgroundRes);
+        holder.tvTagType.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
     @Override
     protected BaseListAdapter.ViewHolder onCreateHolder(int viewType, ViewGroup parent) {
         return createViewHolder(viewType, parent);
